The "换一换" button on the script home screen is supposed to show fresh pairs of entries, but it picks two entries at random on every press. The same pair can come straight back, and some entries can go a long time without ever appearing. The pair shown also ignores the saved collection, so an entry the user already collected can appear as not collected. Pressing the button should work through every entry before any repeats, should avoid showing the same pair twice in a row where the data allows it, and should show each entry's real collection state.

Today onHyh does two things. It returns early while magazineData is null. Otherwise it passes the list to getTwoDistinctElements and hands the result to adapter.refresh. That method shuffles the list in place and draws two indices with a fresh Random. It redraws the second index until it differs from the first. Each press is therefore an independent draw. Nothing remembers what was on screen a moment ago or what has been shown since the data arrived.

The consequences follow directly. Take four entries a, b, c and d. The first index is uniform and the second is uniform over the other three, so each of the six unordered pairs comes up with probability one in six. A press repeats the visible pair one time in six. Over many presses, some pair may appear again and again while another entry stays hidden. A user cycling through the entries with this button has no guarantee of reaching them all.

The second gap is the collection flag. onCollect sets the flag on the bean that was tapped and stores the change through MmkvUtils. The beans that onHyh displays come straight from the hot-entry query and are never checked against that saved collection. An entry collected in an earlier session, or one un-collected through another screen, probably shows a stale flag, because the only place that sets it is onCollect. The check already exists: isContain matches entries by id, which is exactly how onCollect decides between adding and removing.

I want onHyh to deal entries out in rounds. I keep a shuffled copy of magazineData as the deck and a cursor into it. Each press takes the next two entries and advances the cursor by two. When fewer than two entries remain, a new round starts. Within a round no entry repeats, so every entry is shown once before any comes back.

Two details of starting a round matter. With an odd count, one entry is left over when the round ends. If I simply reshuffle, that entry may again land in the last slot and be skipped twice in a row. So the leftover goes first in the new round. The pair on screen when the round ends would otherwise be free to reappear at once, so those entries go last. Everything else is shuffled in between. I sort the shuffled copy into these three groups with isContain, which keeps the id-based matching the file already uses.

I work through the numbers. With four entries, round one might be c, a, d, b, shown as (c, a) and then (d, b). For round two the shown pair d and b goes to the back. A shuffle of b, a, d, c becomes a, c, b, d, and the next presses show (a, c) and then (b, d). The pair never repeats back to back. With three entries a, b, c, the first press shows a and b. The second starts a new round with c first and a, b behind it, so it shows c and one of the others. An overlap of one entry cannot be avoided with three. With exactly two entries, every press necessarily shows the same two, as it does today.

The deck is a copy of magazineData, so onHyh no longer reorders the fragment's data. I update the comment on magazineData, which currently says the list gets reordered in place. I leave getTwoDistinctElements public and unchanged, because other code may call it, and I note in its comment that onHyh does not use it. The rest of the class comment describes onHyh as picking two different entries per call, so that sentence has to describe the rotation instead.

I also need to know when the data behind the deck changes. magazineData is public and is reassigned in onNext of the hot-entry subscription, which replaces it only when the emission is non-null. I record which list the deck was built from. At the start of each batch I compare that record against magazineData by reference. When they differ, I clear the deck, the cursor and the remembered pair. This covers the subscription and any other code that assigns the field. A fresh result then always starts a fresh round, and the comment in onNext can say so. Resetting explicitly in onNext would miss assignments from elsewhere.

The fewer-than-two rule stays as it is. When magazineData has zero or one entry, the batch is null and adapter.refresh receives null, exactly as getTwoDistinctElements produces today. I check this after the source comparison, so a shrunken new list still clears the old deck. A rebuild only happens when magazineData has at least two entries, and every entry of magazineData lands in exactly one of the three groups. The rebuilt deck therefore holds at least two entries, and the reads at the cursor and one past it stay in range.

Next, the collection flags. Before refreshing, onHyh goes over the two beans and sets each flag from isContain against MmkvUtils.getCollectData. onCollect already relies on that call returning a list. Here I still treat a null result as "not collected", because a display refresh should not crash over an empty store. I read the saved list once per press, not once per bean. The flag is written on the bean objects, which is how onCollect also works, so the item layout probably picks it up through its binding when refresh rebinds the rows.

One consequence of matching by id deserves mention. If two beans in magazineData share an id and one of them is the leftover, both go to the front. That only changes the order within a round, not which entries appear. A pair can still contain two beans with equal ids, just as the index-based pick allowed. I keep the two beans distinct by position in the deck, not by id, which matches what the old comment promised.

I keep one Random as a field and pass it to Collections.shuffle. That avoids building a new generator on every press and keeps the shuffle source in one place. getTwoDistinctElements keeps its own local Random, since I am not changing its behaviour.

A test can pin the rotation down with a fixed magazineData of five beans with distinct ids. It should call onHyh repeatedly and capture what the adapter receives. Across the first two presses, four distinct ids appear. The third press includes the fifth, leftover entry. With four or more entries, no two consecutive presses give the same pair. With two beans, every press returns both. With one bean or an empty list, refresh receives null. Assigning a new list to magazineData restarts the rotation. A second test can save one bean's id through MmkvUtils and check that the shown copy has its collection flag set while the other does not.

@@ -2,7 +2,9 @@
  * Drives the script home screen: a horizontal row of five fixed images and a vertical list that
  * shows two entries at a time from a local query. initView builds both lists with this fragment as
  * their item presenter, then subscribes to the hot-entry query; its result is kept in
- * magazineData, and onHyh picks two different entries from it on that call and on each later one.
+ * magazineData, and onHyh shows it two entries at a time on that call and on each later one,
+ * working through a shuffled round so every entry appears before any repeats, and marking each
+ * entry against the saved collection.
  * Image clicks and the three fixed actions open the text or love screens through ARouter with a
  * position extra. onCollect adds or removes an entry in the collection saved through MmkvUtils,
  * matching entries by id.
@@ -48,9 +50,28 @@
     private SingleTypeBindingAdapter<MagazineBean> adapter;
     /**
      * Holds the full result of the hot-entry query and stays null until it arrives, so onHyh does
-     * nothing before then; getTwoDistinctElements reorders it in place.
+     * nothing before then. onHyh deals from a copy and leaves this list's order alone.
      */
     public List<MagazineBean> magazineData;
+    /**
+     * The current round of onHyh: a shuffled copy of magazineData handed out two entries at a time
+     * from deckCursor, so no entry comes back before the others in the round have been shown.
+     */
+    private final List<MagazineBean> deck = new ArrayList<>();
+    /**
+     * Index in deck of the next entry to show; a round ends when fewer than two entries remain.
+     */
+    private int deckCursor;
+    /**
+     * The pair on screen, kept so a new round can put those entries last instead of repeating them.
+     */
+    private final List<MagazineBean> shownBatch = new ArrayList<>();
+    /**
+     * The magazineData list the deck was built from; once magazineData points to another list the
+     * rotation starts over.
+     */
+    private List<MagazineBean> deckSource;
+    private final Random random = new Random();
 
     @Override
     public int getLayoutId() {
@@ -93,7 +114,8 @@
         });
 
         // Only a non-null result replaces magazineData, so a null emission leaves the previous
-        // entries on screen.
+        // entries on screen. A new list starts a fresh round in onHyh, so its first pair comes from
+        // the new entries.
         ChuandaDaoManager.getInstance().getHotMagazineData("恋爱互动").subscribe(new CommonObserver<List<MagazineBean>>() {
             @Override
             public void onNext(List<MagazineBean> magazineBeans) {
@@ -148,16 +170,74 @@
     }
 
     /**
-     * Does nothing until magazineData is set. Each call reshuffles it and shows two different
-     * entries. With fewer than two entries the adapter is refreshed with null.
+     * Does nothing until magazineData is set. Each call shows the next two entries of the current
+     * round, so every entry appears once before any repeats, and marks each with whether it is in
+     * the saved collection. With fewer than two entries the adapter is refreshed with null.
      */
     @Override
     public void onHyh() {
         if (magazineData == null) {
             return;
         }
-        List<MagazineBean> twoDistinctElements = getTwoDistinctElements(magazineData);
-        adapter.refresh(twoDistinctElements);
+        List<MagazineBean> batch = nextBatch();
+        if (batch != null) {
+            markCollected(batch);
+        }
+        adapter.refresh(batch);
+    }
+
+    /**
+     * Returns the next two entries of the round, starting a new round when fewer than two are
+     * left, or null when magazineData holds fewer than two entries.
+     */
+    private List<MagazineBean> nextBatch() {
+        if (deckSource != magazineData) {
+            deck.clear();
+            deckCursor = 0;
+            shownBatch.clear();
+            deckSource = magazineData;
+        }
+        if (magazineData.size() < 2) {
+            return null;
+        }
+        if (deck.size() - deckCursor < 2) {
+            rebuildDeck();
+        }
+        List<MagazineBean> batch = new ArrayList<>();
+        batch.add(deck.get(deckCursor));
+        batch.add(deck.get(deckCursor + 1));
+        deckCursor += 2;
+        shownBatch.clear();
+        shownBatch.addAll(batch);
+        return batch;
+    }
+
+    /**
+     * Starts a new round from a fresh shuffle of magazineData. An entry left over from the last
+     * round goes first so it is not skipped twice, and the entries on screen go last so the next
+     * pair does not simply repeat them.
+     */
+    private void rebuildDeck() {
+        List<MagazineBean> leftover = new ArrayList<>(deck.subList(deckCursor, deck.size()));
+        List<MagazineBean> shuffled = new ArrayList<>(magazineData);
+        Collections.shuffle(shuffled, random);
+        List<MagazineBean> front = new ArrayList<>();
+        List<MagazineBean> middle = new ArrayList<>();
+        List<MagazineBean> back = new ArrayList<>();
+        for (MagazineBean bean : shuffled) {
+            if (isContain(leftover, bean)) {
+                front.add(bean);
+            } else if (isContain(shownBatch, bean)) {
+                back.add(bean);
+            } else {
+                middle.add(bean);
+            }
+        }
+        deck.clear();
+        deck.addAll(front);
+        deck.addAll(middle);
+        deck.addAll(back);
+        deckCursor = 0;
     }
 
     @Override
@@ -191,7 +271,8 @@
     /**
      * Shuffles the given list in place, then draws two random indices and redraws the second until
      * it differs from the first. The two entries differ by index, not by id, and null comes back
-     * for fewer than two entries.
+     * for fewer than two entries. onHyh deals from its own rounds instead; this stays for one-off
+     * random pairs.
      */
     public List<MagazineBean> getTwoDistinctElements(List<MagazineBean> list) {
         if (list.size() < 2) {
@@ -226,6 +307,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets each entry's collection flag from the saved collection, matched by id as in onCollect,
+     * so an entry saved earlier shows as collected and one removed since shows as not collected.
+     */
+    private void markCollected(List<MagazineBean> batch) {
+        List<MagazineBean> collected = MmkvUtils.getCollectData();
+        for (MagazineBean bean : batch) {
+            bean.setCollection(collected != null && isContain(collected, bean));
+        }
     }
 
     @Override
